Rewrite how the two composable bodies are dispatched. Today the decision to skip recomposition is written out twice, once for the empty body and once for the copy-image button, and the two kinds are told apart by bare numbers. Anyone who touches the skip rule has to keep both copies in step, and the empty body is mostly skip handling that hides the fact that it renders nothing. The skip rule should be stated once and apply to every kind, and the kinds should be readable by name. What is rendered, skipped and returned must not change.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts the first argument to Composer, masks the second argument with 0x3, compares the result with 2, asks the composer whether skipping is allowed, and calls skipToGroupEnd if so. Each branch then returns Unit.INSTANCE. The only real difference between them is what happens when the skip is not taken: the empty body does nothing, and the copy button emits its content.

The cause of the awkwardness is the order of the two decisions. The skip check does not depend on kind at all, yet it sits beneath the choice of kind, so it has to exist once per branch. The two copies even use different local names, c and composer, which makes it harder to see that they are the same rule. If one were adjusted and the other forgotten, the two shared instances would follow different recomposition rules with nothing in the types to reveal it. The empty branch also needs a comment to explain why its return is the same whether or not it skips.

I want to turn the order around: cast once, make the skip check once, and only in the else path choose a body by kind. The empty kind then becomes a case that breaks straight away, which says exactly what it is, and a single return of Unit.INSTANCE closes the method. The alternative the code suggests is a small helper that answers whether to skip, called from both branches. That removes the repeated condition but still leaves two casts, two calls to skipToGroupEnd and two returns, and a future body could still forget to call it. Putting the check ahead of the switch means any further body gets it without asking.

The numbers deserve names as well. NOOP is built with 0 and COPY_IMAGE_BUTTON with 1, and the switch repeats the 0 as a case label. Two private int constants keep the construction and the dispatch tied together. They are compile-time constants, so they are safe to use in the static instances and as a case label. I keep the values 0 and 1 because kind is a public field and the constructor is public, and I keep default for the copy button, since the documentation on kind promises that any value other than 0 selects it. Making 1 an explicit case would quietly alter what a value such as 5 does.

Take flags of 2 with a composer that allows skipping. Under the present lines 2 & 0x3 is 2, so either branch calls skipToGroupEnd and returns Unit.INSTANCE; with the check in front, the same call and the same return happen before kind is even looked at. Now take flags of 3. The mask gives 3, the comparison fails, and getSkipping is not consulted. NOOP returns having emitted nothing, while COPY_IMAGE_BUTTON goes on to emit its content. The new order gives both of those results too, with NOOP reaching its break.

Failures stay alike as well. Both branches cast the first argument before reading the second, and the single version keeps that sequence, so a wrong argument type fails at the same step for either kind. LambdaCache takes NOOP and COPY_IMAGE_BUTTON as static fields of this type, and those names and types stay as they are. The opening comment says that both bodies return early, which would no longer describe the structure, so it has to say that invoke makes the check for both.

A test should pin the skip rule for both instances using a composer that records calls: flags of 2 with skipping allowed give exactly one skipToGroupEnd and no content, while flags of 2 with skipping refused, and flags of 3, give no skip. In every case the result is Unit.INSTANCE. It is also worth checking that an instance built with a kind other than 0 or 1 still renders the button.

@@ -1,7 +1,7 @@
 /*
  * Two fixed composable bodies, selected by kind. NOOP renders nothing. COPY_IMAGE_BUTTON renders a
- * copy icon, a spacer and a centered localized label at 15 sp. Both return early when the flags
- * show nothing changed and skipping is allowed.
+ * copy icon, a spacer and a centered localized label at 15 sp. invoke makes the skip check once for
+ * both: when the flags show nothing changed and skipping is allowed, neither body runs.
  */
 package app.cardfont;
 
@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdas implements Function2 {
-    public static final ComposeLambdas NOOP = new ComposeLambdas(0);
-    public static final ComposeLambdas COPY_IMAGE_BUTTON = new ComposeLambdas(1);
+    private static final int KIND_NOOP = 0;
+    private static final int KIND_COPY_IMAGE_BUTTON = 1;
+
+    public static final ComposeLambdas NOOP = new ComposeLambdas(KIND_NOOP);
+    public static final ComposeLambdas COPY_IMAGE_BUTTON = new ComposeLambdas(KIND_COPY_IMAGE_BUTTON);
+
     /**
      * 0 selects the empty body; any other value selects the copy-button content.
      */
@@ -32,20 +36,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) o1;
-                // The empty body returns Unit the same way whether or not it skips.
-                if ((((Number) o2).intValue() & 0x3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) o1;
+        // The skip check does not depend on the kind, so it is made once, before a body is chosen.
+        if ((((Number) o2).intValue() & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_NOOP:
+                    // The empty body emits nothing.
+                    break;
+                default: {
                     // The icon, the spacer and the label are emitted in this order into whatever
                     // layout invokes this lambda.
                     ImageVector icon = ColorSpecHolder.copyIcon();
@@ -56,8 +56,8 @@
                     TextAlign align = TextAlign.Center;
                     BasicTextRenderer.BasicText(label, null, 0L, CanvasUtils.sp(15), align, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
